The colour tool is checked at only two levels: disabled at the starting level and enabled after jumping straight to level 4. Nothing pins the exact threshold, or that the tool locks again when the level drops. A test should cover every level from 6 down to 1.

Today the colour tool's unlocking is checked only at two points. colourOfTheMainThesis asserts that button 1 is disabled after startGame and a refresh to page 2, then sets frame.level to 4, refreshes to page 3 and asserts that it is enabled. Its comment says the colour "is enabled once the level is 4". Still, nothing in the tests would notice if the threshold moved to 3, to 2, or to anything from 2 to 4. Nothing would notice either if a falling level left the button enabled, because the level is only ever raised in these tests.

I want a test that walks the levels and states the rule directly: button 1 is enabled exactly when the level is at least 4. Going from 6 down to 1 does two jobs in one loop. It checks the threshold on both sides, and every step after the first also checks that the toolbar is re-evaluated when the level falls. Since the existing test shows that a page change is what re-reads the level, I add a small helper that sets frame.level, refreshes a page and returns whether the given toolbar button is enabled. The helper alternates between pages 2 and 3 with 2 + level % 2, so every step is a real page change rather than a refresh of the same page. It takes the button index, so the search or mode buttons can later be checked the same way. I am not adding cases for those now, because their thresholds have no documented rule in the tests to pin.

The pages are left at once, so lastActivityTime is never backdated. No page counts as read, and the level I set should stay as it is and not be recomputed from solvedIds.

Here is what the loop expects. At level 6 it refreshes page 2 and expects enabled. At level 5 it refreshes page 3 and expects enabled. At level 4 it refreshes page 2 and expects enabled. At level 3 it refreshes page 3 and now expects disabled, as it does at levels 2 and 1. Each assertion carries "level " + level as its message, so a failure names the level where the rule broke. The existing colour test stays as it is.

@@ -82,6 +82,14 @@
         System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
   }
 
+  boolean enabledAt(int level, int button) {
+    // The toolbar re-reads the level on a page change, so pages 2 and 3 alternate to make each
+    // call a real change.
+    frame.level = level;
+    frame.refresh(2 + level % 2, 1);
+    return frame.toolbar.buttons[button].isEnabled();
+  }
+
   @Test
   public void newPlayerPassesTitleNameAndNumberGateToTheMenu() throws Exception {
     Player player = new Player(null, "Entrer", NAME, "Continuer", null, "Oui",
@@ -211,6 +219,15 @@
     assertEquals(Color.red, frame.pageTheses[1].color);
     game.gameData.save();
     assertEquals(Color.red, game.new GameData(NAME).textColors[3]);
+  }
+
+  @Test
+  public void colourUnlocksAtLevelFourAndLocksAgainBelowIt() {
+    startGame();
+    // Going down from the top level also checks that the colour locks again when the level falls.
+    for (int level = 6; level >= 1; level--) {
+      assertEquals("level " + level, level >= 4, enabledAt(level, 1));
+    }
   }
 
   void search(String word, String where, int expected) throws Exception {
